New windows opened for a profile target cascade right and down from the last one without limit. After a dozen or so windows, each new one opens partly or wholly off the primary screen and has to be dragged back. The first window is also placed 2 percent in from the screen's absolute corner, not from the corner of the usable screen area, so a taskbar or dock on the left or top can cover it.

Windows should keep cascading the same way, but wrap back towards the near edge once the next one would run past the far edge of the usable area. All offsets should be measured from that area's top-left corner.

Window placement for a profile target rests on two methods, getStgX and getStgY. Each takes 2 percent of the primary screen's visual width or height as a step. With no stage recorded in LA_to_chain, the method returns that step alone. Otherwise it returns the last-added stage's coordinate plus the step. Both values come from totWd and totHt, which the constructor reads from primaryScreenBounds.

The first weakness is that nothing bounds the cascade. Every new window sits one step right of and one step below the previous one, so the position only grows. On a 1920 by 1080 screen, a last stage at X 1700 and 300 wide gives a new X of 1738.4. That window spans 1738.4 to 2038.4, well past the right edge. Vertically, a last stage at Y 900 and 200 high gives 921.6, so the window runs to 1121.6 on a 1080-high screen. A user who opens many detail windows ends up with frames they can hardly reach.

The second weakness is the origin. The visual bounds from Screen.getPrimary().getVisualBounds() exclude taskbars and docks, but their minX and minY are not always zero. The code uses only the width and height of those bounds and treats the usable area as starting at 0,0. With a 60-pixel taskbar on the left, the visual bounds are 1860 wide and start at X 60. The first window then opens at X 37.2, which is under the taskbar.

I want the cascade to wrap. If the stepped position plus the size of the last stage would cross the far edge of the visual area, the next window starts one step in from the near edge again. All positions should be measured from minX and minY of the visual bounds. This needs two more fields alongside totWd and totHt, set in the constructor from primaryScreenBounds.getMinX() and getMinY(). Nothing else changes: the step is still 2 percent, and the cascade still follows LA_to_chain.

The code itself suggests a few other ways to bound the cascade, and I reject each of them. One is to clamp the position at the far edge. That would stack every later window at the same spot, which is worse than wrapping because windows would hide each other completely. Another is to wrap after a fixed number of windows. The chain has no count, and a fixed number would ignore screen and window size. A third is to wrap when the new X passes some fraction of the width. That ignores how large the windows actually are, so tall detail windows would still spill off the bottom.

Using the last stage's own width and height is the best estimate available here. getStgX and getStgY are called before the new stage exists, so its size is unknown. Windows for one target probably share similar sizes.

The two axes wrap independently. When X wraps but Y does not, the new window starts a fresh column at the left while continuing downward. When Y wraps, it starts again near the top. This keeps both methods self-contained, since callers probably call them separately and each returns a single double. To avoid repeating the arithmetic, I put it in one private helper. It takes the last coordinate, the last size, the area origin and the area extent, and returns either the stepped coordinate or the wrapped one. The duplicated inner null check on openStages in both methods can go. It sits inside the branch where LA_to_chain is already known to be non-null, and it only re-tested the same reference. The plain null-chain branch stays as the early return, now adding the origin.

There are some edge cases. A JavaFX window's width and height are NaN until it has been sized. If the last stage has not been shown yet, next plus NaN compared with the far edge is false, so the helper returns the plain stepped position, as today. The wrap condition uses a strict greater-than, so a window that ends exactly on the edge stays where it is. If the last stage was dragged onto another monitor, its coordinate can lie outside the primary bounds. A position past the far edge wraps back onto the primary screen, which is an improvement. A negative position on a monitor to the left still just steps from there, as it does now.

Some worked values, on a 1920 by 1080 area at origin 0,0. A last stage at X 100, 800 wide, gives 138.4 both today and afterwards, because 138.4 plus 800 is 938.4, inside 1920. The stage at X 1700, 300 wide, gives 1738.4 today and 38.4 afterwards. Vertically, a last stage at Y 900, 200 high, gives 921.6 today and 21.6 afterwards. With the left taskbar case, minX 60 and width 1860, an empty chain gives 97.2 instead of 37.2. That is the origin plus 2 percent of 1860. On a screen whose visual bounds start at 0,0, the empty-chain results are unchanged: 38.4 and 21.6 on 1920 by 1080.

Several comments have to follow the change. These are the comment on primaryScreenBounds, the note in the constructor about what feeds the window offsets, the javadocs of getStgX and getStgY, and closeAllOpen's remark that the methods "fall back to the fixed offset from the screen edge". That offset is now taken from the edge of the usable area, and the comment should say so.

The callers shown elsewhere, such as Panel1 calling closeAllOpen, keep their signatures and behaviour. getStgX and getStgY keep their names and return types, so window-opening code that feeds them into setX and setY needs nothing new.

A test should fix the following: the empty-chain values including the origin; the ordinary stepped value when the window fits; the wrapped value when the last stage's far edge plus the step would cross the area's far edge; and the no-wrap behaviour when the last stage's size is NaN. Since the helper is pure arithmetic, it can be checked with the numbers above without a running toolkit. The public methods still need a screen to construct the object.

@@ -180,11 +180,14 @@
 	private boolean eofreached = false;
 	/**
 	 * Visual bounds of the primary screen, captured once in the constructor; window offsets are
-	 * computed as 2 percent of their width and height.
+	 * computed as 2 percent of their width and height, measured from their top-left corner, and
+	 * wrap back when a window would run past the far edge.
 	 */
 	private Rectangle2D primaryScreenBounds;
 	private double totWd;
 	private double totHt;
+	private double totMinX;
+	private double totMinY;
 	private int totTTE;
 		
 	/**
@@ -255,12 +258,15 @@
  	
  	APAS_TRANMINR_THRD = new HashMap<Long, THRDBLCK>();
  	
-		// Screen.getPrimary needs the JavaFX toolkit running; the width and height taken here feed
-		// the window offsets.
+		// Screen.getPrimary needs the JavaFX toolkit running; the origin, width and height taken
+		// here feed the window offsets. The visual area need not start at 0,0 when a taskbar or
+		// dock sits on the left or top.
 		primaryScreenBounds = Screen.getPrimary().getVisualBounds();
 		
 		totWd = primaryScreenBounds.getWidth();
 		totHt = primaryScreenBounds.getHeight();
+		totMinX = primaryScreenBounds.getMinX();
+		totMinY = primaryScreenBounds.getMinY();
  	
 		// The APPD singleton supplies the log task and the isLogAPLF switch used by addToALLAPLFS.
 		myAPPD = APPD.getInstance();		 	
@@ -908,7 +914,7 @@
 	
 	/**
 	 * Closes every stage from the head along getDaughter, then clears both pointers, so getStgX
-	 * and getStgY fall back to the fixed offset from the screen edge.
+	 * and getStgY fall back to the fixed offset from the edge of the usable screen area.
 	 */
 	public void closeAllOpen() {
 		
@@ -1284,50 +1290,45 @@
 		this.eofreached = eofreached;
 	}
 	/**
-	 * With no stage recorded, X is 2 percent of the screen width, for example 38.4 on a 1920-wide
-	 * screen. Otherwise it is the last-added stage's X plus that amount, so each new window steps
-	 * right of the previous one: 100 becomes 138.4.
+	 * With no stage recorded, X is the left edge of the usable screen area plus 2 percent of its
+	 * width, for example 38.4 on a 1920-wide area starting at 0. Otherwise it is the last-added
+	 * stage's X plus that amount, so each new window steps right of the previous one: 100 becomes
+	 * 138.4. When a window as wide as the last one would then pass the right edge, X starts again
+	 * at the left: 1700 with a 300-wide stage becomes 38.4 rather than 1738.4.
 	 */
 	public double getStgX() {
 		if (LA_to_chain == null) {
-			double X = totWd/100*2; //2 percent
+			double X = totMinX + totWd/100*2; //2 percent
 			return X;
-		} else {
-			OpenStages openStages = LA_to_chain;
-			if (openStages == null) {
-				double X = totWd/100*2; // 2 percent
-				return X;
-			} else {			
-			  Stage stage = openStages.getStage();
-			  double X = totWd/100*2; //2 percent
-			  double XX = stage.getX();
-			  XX += X;
-			  return XX;
-			}
-		}
-	}
-	/**
-	 * Mirrors getStgX vertically. A 1080-high screen gives 21.6 from the top, or the last-added
-	 * stage's Y plus 21.6.
+		}
+		Stage stage = LA_to_chain.getStage();
+		return cascade(stage.getX(), stage.getWidth(), totMinX, totWd);
+	}
+	/**
+	 * Mirrors getStgX vertically. A 1080-high area starting at 0 gives 21.6 from the top, or the
+	 * last-added stage's Y plus 21.6, wrapping back to 21.6 when a window as tall as the last one
+	 * would pass the bottom edge: 900 with a 200-high stage becomes 21.6.
 	 */
 	public double getStgY() {
 		if (LA_to_chain == null) {
-			double Y = totHt/100*2; // 2 percent
+			double Y = totMinY + totHt/100*2; // 2 percent
 			return Y;
-		} else {
-			OpenStages openStages = LA_to_chain;
-			if (openStages == null) {
-				double Y = totHt/100*2; // 2 percent
-				return Y;
-			} else {			
-			  Stage stage = openStages.getStage();
-			  double Y = totHt/100*2; // 2 percent
-			  double YY = stage.getY();
-			  YY += Y;
-			  return YY;
-			}
-		}
-
+		}
+		Stage stage = LA_to_chain.getStage();
+		return cascade(stage.getY(), stage.getHeight(), totMinY, totHt);
+	}
+	/**
+	 * Steps one coordinate 2 percent of the area's extent past the last stage's coordinate. If a
+	 * window of the last stage's size would then end beyond the far edge of the area, it starts
+	 * again one step in from the near edge. A size that is not yet known (NaN) never wraps.
+	 */
+	private double cascade(double last, double size, double min, double extent) {
+		double step = extent/100*2; // 2 percent
+		double next = last + step;
+		if (next + size > min + extent) {
+			return min + step;
+		}
+		return next;
 	}
 	public int getTotTTE() {
 		return totTTE;
